Every response handled by RewardManager pays the full setup cost of JSON parsing again. Each load callback constructs a fresh Gson, which rediscovers the structure of RewardData or isNewUser by reflection and is then thrown away. Reward loads repeat while the user is on a screen, so this work recurs for the same two types. The setup should be paid at most once per process, however many RewardManager objects exist, and not at all by screens that only use saved values. What observers receive for parsed, blank and malformed responses must stay the same.

All five load callbacks follow the same pattern: read a string, check that it is not null or blank, and call `Gson().fromJson` on it. Four of them parse `RewardData` and `loadNewUser` parses `isNewUser`. The repeated cost is in the constructor call. A `Gson` keeps its type adapters in a cache that belongs to the instance, so a new instance always starts with an empty cache.

That makes the first `fromJson` for a class the expensive one. Gson walks the fields of the class by reflection, does the same for every nested type it meets, and builds an adapter for each. Later calls on the same instance only look the adapter up. In the present code every call is a first call, because the instance becomes garbage as soon as the callback returns. The model classes do not change at run time, so the repeated discovery always gives the same answer.

The callers make this matter. `PayoutsActivity` holds one `RewardManager`, calls `loadActionReward` on it, and also constructs a second one just to call `readSavedFloat`. `TabPayoutsFragment` has an instance of its own. Managers are therefore cheap, short-lived helpers, and anything stored per manager would be rebuilt for each screen. That decides where the parser should live.

I put it in a private companion object, so all managers share one `Gson`. An instance field would help repeated loads on one screen, but it would also make `RewardManager().readSavedFloat(this)` build a parser that it never uses. A top-level property would be shared as well, but the parser is a detail of this class and a private companion keeps it there.

The companion is initialised when the class is, and that happens even if a screen only reads a saved total. A plain `val` would therefore move the constructor cost onto screens that never parse anything. I use `by lazy`, so the `Gson` is built on the first response that actually has text to parse.

Threading needs a check, because the callbacks publish with `postValue` and may run on any thread. Gson documents its instances as safe for concurrent use, so two overlapping responses can parse with the same one. Kotlin's default `lazy` mode is synchronised, so two first responses that arrive together still end up with a single `Gson`. Nothing here configures or mutates the parser after construction, and the `RewardData` objects it returns are new for every call.

Three of the callbacks, those of `loadReward`, `loadTask` and `loadBonus`, do nothing with the parsed object except post it, and they post null otherwise. For these I add `parseReward`, which returns null for null or blank text and the parsed object for anything else. Each callback then becomes one `postValue` call on its own LiveData. Each method still reads its own field from the response, so the helper takes the string and not the `JSONObject`, and it assumes nothing about which key each method uses.

I leave the branches of `loadActionReward` and `loadNewUser` as they are and only switch them to the shared parser. The reason is the JSON literal `null`, for which `fromJson` returns null. In `loadActionReward` the next step assigns `reward.doubling`, so that text fails with a null pointer exception today. Routing it through a nullable helper would force a decision about that case, and `loadNewUser` raises the same question when it reads `newUserEntity.data`. That is a change of behaviour and does not belong in a performance task.

Take three successive `loadActionReward` responses whose text is `{}`. Under the present lines they construct three `Gson` objects and build the adapter for `RewardData` three times. Under the new lines the first response constructs one `Gson` and builds the adapter once, and the other two reuse both. In either case three separate `RewardData` objects are posted, each with its own `doubling`, `showPayoutsDialog` and `actionTypeData`.

Now take a `loadTask` response whose text is two spaces. Today the blank check sends it to the else branch, and `taskLiveData` gets null without any parser being built. With `parseReward` the same check returns null before the lazy property is touched, so `taskLiveData` still gets null and still no parser exists. For the text `null`, `fromJson` returns null both before and after, so those three loads post null either way. Malformed text throws `JsonSyntaxException` out of the callback in both versions, since I add no catch.

I considered keeping a `TypeAdapter` for each class and calling its own `fromJson`, which would also skip the cache lookup. That method does not go through the same reader setup as `Gson.fromJson`, which accepts lenient input and checks for trailing content, so some odd responses could be treated differently. The lookup is tiny next to the reflection, so I stay with `Gson.fromJson`. The price of sharing is that one parser and its cached adapters stay in memory for the life of the process, which is small and bounded by the two classes parsed here.

Two comments need attention as well. The one in `loadReward` says that null or blank text takes the else branch, and that branch disappears, so it should point to `parseReward`. The file's opening comment should mention the shared parser, so that nobody adds a sixth load with its own. Tests should pin the results for valid, blank and `null` text on the three plain loads, and check that two action rewards parsed in a row are distinct objects with their own options. The saving itself is better confirmed with an allocation profile than with a timing assertion.

@@ -2,9 +2,10 @@
  * Fetches reward, task, bonus, action-reward and new-user data through RequestNetData and
  * publishes each result on its own LiveData. It also keeps a few flags, a time value and a point
  * total in the store from PreferenceStore.obtain. Each load method builds a two-level JSONObject
- * request, reads one string field from the callback's JSONObject, parses it with Gson, and posts
- * either the parsed object or a fallback. The fallback is null for the RewardData loads and false
- * for the new-user flag. Callers observe the LiveData fields and trigger the matching load method.
+ * request, reads one string field from the callback's JSONObject, parses it with the one Gson that
+ * all instances share, and posts either the parsed object or a fallback. The fallback is null for
+ * the RewardData loads and false for the new-user flag. Callers observe the LiveData fields and
+ * trigger the matching load method.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
 
 open class RewardManager {
 
+    private companion object {
+        /**
+         * Shared by every load of every RewardManager. A Gson caches the type adapters it builds by
+         * reflection, so reusing one means each response class is inspected only once. It is lazy
+         * because many callers only use the saved values and never parse a response. Gson is
+         * thread-safe, so callbacks on different threads may use it at the same time.
+         */
+        val gson: Gson by lazy { Gson() }
+
+        /**
+         * Returns the RewardData parsed from data, or null when data is null or blank. Malformed
+         * JSON throws, as Gson.fromJson does.
+         */
+        fun parseReward(data: String?): RewardData? {
+            // Checked first, so that a blank response does not build the parser.
+            if (data.isNullOrBlank()) {
+                return null
+            }
+            return gson.fromJson(data, RewardData::class.java)
+        }
+    }
+
     /**
      * Fed by loadActionReward, with the caller's display options already copied onto each reward
      * before it is posted.
@@ -48,16 +71,11 @@
         RequestNetData.request(json, object : JsonCallback {
             override fun callback(jsonObject: JSONObject) {
                 // JSONObject.get throws JSONException when the key is absent; a present string
-                // that is null or blank takes the else branch instead.
-                val data = jsonObject.get(`StringCodec`.encode("")) as String?
-                if (!data.isNullOrBlank()) {
-                    val reward = Gson().fromJson(data, RewardData::class.java)
-                    // If several posts land before the main thread runs, LiveData delivers only
-                    // the latest value to observers.
-                    rewardLiveData.postValue(reward)
-                } else {
-                    rewardLiveData.postValue(null)
-                }
+                // that is null or blank makes parseReward return null instead.
+                val data = jsonObject.get(`StringCodec`.encode("")) as String?
+                // If several posts land before the main thread runs, LiveData delivers only
+                // the latest value to observers.
+                rewardLiveData.postValue(parseReward(data))
             }
         })
     }
@@ -78,7 +96,7 @@
             override fun callback(jsonObject: JSONObject) {
                 val data = jsonObject.get(`StringCodec`.encode("")) as String?
                 if (!data.isNullOrBlank()) {
-                    val newUserEntity = Gson().fromJson(data, isNewUser::class.java)
+                    val newUserEntity = gson.fromJson(data, isNewUser::class.java)
                     // The nested object is checked before its flag is read, so an absent object
                     // posts false instead of failing.
                     if (newUserEntity.data.newUserProcess != null) {
@@ -206,12 +224,7 @@
         RequestNetData.request(json, object : JsonCallback {
             override fun callback(jsonObject: JSONObject) {
                 val data = jsonObject.get(`StringCodec`.encode("")) as String?
-                if (!data.isNullOrBlank()) {
-                    val reward = Gson().fromJson(data, RewardData::class.java)
-                    taskLiveData.postValue(reward)
-                } else {
-                    taskLiveData.postValue(null)
-                }
+                taskLiveData.postValue(parseReward(data))
 
             }
 
@@ -233,12 +246,7 @@
         RequestNetData.request(json, object : JsonCallback {
             override fun callback(jsonObject: JSONObject) {
                 val data = jsonObject.get(`StringCodec`.encode("")) as String?
-                if (!data.isNullOrBlank()) {
-                    val reward = Gson().fromJson(data, RewardData::class.java)
-                    bonusLiveData.postValue(reward)
-                } else {
-                    bonusLiveData.postValue(null)
-                }
+                bonusLiveData.postValue(parseReward(data))
 
             }
 
@@ -272,7 +280,7 @@
                 val data = jsonObject.get(`StringCodec`.encode("")) as String?
                 if (!data.isNullOrBlank()) {
 
-                    val reward = Gson().fromJson(data, RewardData::class.java)
+                    val reward = gson.fromJson(data, RewardData::class.java)
                     // These assignments come before postValue, so observers never see the reward
                     // without its options.
                     reward.doubling=doubling
